The rule that decides whether a decimal property is treated as currency, percent or a plain number is written out separately for reading typed text and for producing display text. Within each direction the currency case appears twice, and the fallback size and scale for a property without column details are repeated as bare numbers. If one copy changes and another does not, a value could be shown as one kind and read back as another. State the rule once and have both directions follow it. This is a tidy-up only: every result must stay exactly as it is today.

For a BigDecimal property, parse and format each make the same decision. An EditorHint whose value is Currency.class means currency. Failing that, a Column whose value ends in "_c" means currency and one ending in "_p" means percent. Anything else is a plain decimal. The decision is spelled out in full in both methods, with the suffix literals repeated, so nothing but care keeps the two in step.

The structure also hides how simple the rule is. In parse, the hint test and the "_c" test lead to the identical parseCurrency call, with the same four arguments, but they sit in separate branches because the second one needs a null check on column. The same happens in format with formatCurrency. A reader has to compare the calls to learn that there is one currency outcome with two ways of reaching it.

I want two small private predicates, isCurrency taking the column and the hint, and isPercent taking the column alone. They belong beside sizeOf and scaleOf, which already answer questions about a possibly null Column. With the null check inside each predicate, the nested block in both methods disappears and each becomes a short sequence: currency, percent, plain. I considered a single method returning a kind for the callers to switch on, but three outcomes used in two places do not justify a new type. Merging parse and format behind some shared dispatcher would be worse, since the work they do after the decision is different.

Order matters and has to survive. A property can carry a Currency hint while its column name ends in "_p"; today the hint is tested first, so it is currency. Testing isCurrency before isPercent keeps that. The two suffixes cannot both match one name, so no other overlap exists. Inside isCurrency the hint is still looked at before the column, and each side is guarded against null by its own short-circuit.

The last line of the parse branch passes 11 and 3 when there is no column. sizeOf ends in 11 for a null column, and scaleOf is documented as giving 3 for one, so parseBigDecimal with sizeOf(column) and scaleOf(column) covers both the annotated and the unannotated case, and the literals can go. The display side is not symmetrical. Without a column it calls Format.number2String with the value alone, not with a scale of 3. I should not assume those two overloads print the same text, so that distinction stays as an explicit null check on column.

Take a property with no hint and a Column named "fee_c", size 9 and precision 2. At present parse passes the hint test, enters the column block and calls parseCurrency with size 9 and scale 2; afterwards isCurrency is true and the same call is made with the same 9 and 2. Take next a property with neither annotation and the text "2.5". At present it falls to parseBigDecimal("2.5", 11, 3); afterwards both predicates are false and sizeOf and scaleOf supply 11 and 3, so the call is equal. Formatting that property still reaches the one-argument number2String.

Callers should notice nothing. Signatures of parse and format are untouched, and the PDF printer, which calls format with a descriptor, a value and a currency, keeps getting the same string. The comment above the parse branch describes the order of the checks and the 11 and 3 fallback, and it remains accurate, so I leave it alone. The predicates stay private because nothing outside needs to ask the question.

Tests should pin the decision table in both directions: hint only, "_c" only, "_p" only, hint together with "_p", a column with neither suffix, and no annotations at all. The combination of hint and "_p" is the most valuable, since swapping the two checks would break it silently. The unannotated case deserves an assertion on each side, because parsing uses the fallback scale there while formatting deliberately does not.

@@ -529,22 +529,13 @@
             // An EditorHint of Currency is checked first, then a column name ending in "_c" for
             // currency or "_p" for percent, and otherwise a plain decimal. Missing size or scale
             // fall back to 11 and 3.
-            if (hint != null && hint.value() == Currency.class)
+            if (isCurrency(column, hint))
                 return parseCurrency(str, currency, sizeOf(column), scaleOf(column));
 
-            if (column != null)
-            {
-                if (Strings.endsWith(column.value(), "_c"))
-                    return parseCurrency(str, currency, sizeOf(column), scaleOf(column));
-
-                if (Strings.endsWith(column.value(), "_p"))
-                    return parsePercent(str, scaleOf(column));
-
-                return parseBigDecimal(str, sizeOf(column), scaleOf(column));
-            }
-
-            // unknown size / precision
-            return parseBigDecimal(str, 11, 3);
+            if (isPercent(column))
+                return parsePercent(str, scaleOf(column));
+
+            return parseBigDecimal(str, sizeOf(column), scaleOf(column));
         }
 
         if (Date.class.isAssignableFrom(type))
@@ -623,19 +614,14 @@
             BigDecimal bd = value instanceof BigDecimal
                             ? (BigDecimal)value
                             : new BigDecimal(value.toString());
-            if (hint != null && hint.value() == Currency.class)
+            if (isCurrency(column, hint))
                 return formatCurrency(currency, bd, sizeOf(column), scaleOf(column));
 
+            if (isPercent(column))
+                return formatPercent(bd, scaleOf(column));
+
             if (column != null)
-            {
-                if (Strings.endsWith(column.value(), "_c"))
-                    return formatCurrency(currency, bd, sizeOf(column), scaleOf(column));
-
-                if (Strings.endsWith(column.value(), "_p"))
-                    return formatPercent(bd, scaleOf(column));
-
                 return Format.number2String(bd, scaleOf(column));
-            }
 
             // unknown size / precision
             return Format.number2String(bd);
@@ -687,6 +673,24 @@
     private static int sizeOf(Column column)
     {
         return column != null && column.size() > 0 ? column.size() : 11;
+    }
+
+    /**
+     * An EditorHint of Currency is enough by itself; otherwise the column name must end in "_c".
+     */
+    private static boolean isCurrency(Column column, EditorHint hint)
+    {
+        return (hint != null && hint.value() == Currency.class)
+               ||
+               (column != null && Strings.endsWith(column.value(), "_c"));
+    }
+
+    /**
+     * True when the column name ends in "_p". Callers test isCurrency first, so a hint wins.
+     */
+    private static boolean isPercent(Column column)
+    {
+        return column != null && Strings.endsWith(column.value(), "_p");
     }
 
     /**
